The push-notification dialog opened from the settings screen leaves no trace in logcat. When the stored showPush value looks wrong, or the dialog seems not to appear, there is no way to see what happened. We cannot tell whether the dialog was shown or only rebound because it was already open, what value was read from SP_DIALOG1, or when the user flipped the switch. A bad stored value or a layout missing the switch crashes with no context at all. The dialog should report these steps under its own log tag. Its behaviour, the stored key and every exception must stay exactly as they are.

The class wraps an AlertDialog. `showDialog` returns without a word when `waiteDialog` is null. It shows the dialog only when `context` is non-null and the dialog is not already showing. It then sets `R.layout.dialog_push` as the content every time, reads `showPush` from the `SP_DIALOG1` store with a default of true, and binds the switch and the sure button. `cancelDialog` dismisses only when the dialog exists and is showing, and otherwise does nothing. None of these branches leaves any record, so the settings screen that builds a `ClosePushDialog` gives no hint of which path ran.

The most fragile line is the cast `(Boolean) SPUtil.get(...)`. If the key ever holds something other than a Boolean, the cast throws a bare ClassCastException. That can happen if it was written by older code or under another type. If it holds null, `setChecked(show)` fails on unboxing. Either way the stack trace says nothing about which key or what value. A second quiet path is `findViewById(R.id.switch_btn)`, which is called twice. If the layout ever loses that id, the result is a NullPointerException with no mention of the missing view.

I want diagnostics at the points where the dialog's own state changes, not general noise. That means a warning when `showDialog` is called with no dialog. It means a debug line saying whether the call shows the dialog for the first time or only rebinds an already-showing one, which the existing comment says happens on every call. It also means the value read for `showPush`, every switch change with its new value, the sure-button click, and whether `cancelDialog` really dismissed or was ignored. The file has no logging yet, so I import `android.util.Log` and add a private TAG constant named after the class. It is private, so no caller sees it.

For the stored value I read it first into an Object. If it is not a Boolean, I log a warning naming the value and its class, or only the value when it is null. Then I cast exactly as before. This keeps the exception type unchanged: a String still throws ClassCastException at the cast, and a null still fails at unboxing. Now a warning explains the failure just before it happens. Catching and falling back to true would be friendlier, but it would change behaviour, and this task is only about visibility.

Take a stored value of the String "true". Today the cast throws at once, with nothing logged. With the new lines, the log first shows "showDialog: showPush holds unexpected value true of type java.lang.String", and then the same ClassCastException follows. For the normal case of a stored Boolean false, both versions check the switch off. The new version also logs "showDialog: showPush read as false", and flipping the switch logs "showPush switched to true" before the same `SPUtil.put` call.

Looking the switch up once into a local `switchBtn` removes the duplicate `findViewById` and gives one place to report a missing view. If it is null I log an error, and the following `setChecked` still raises the same NullPointerException as before. I do not return early there, because that would turn a crash into a silently empty dialog. The listener becomes a block lambda so the log line sits before the unchanged put. `setChecked(show)` still runs before the listener is attached, so the initial state produces no "switched" line. Rebinding on a repeat call replaces the content view, so old listeners do not stack up logs.

In the show branch I split the condition's outcome for logging only. A non-null context with a hidden dialog logs that it is showing. A null context gets a warning, because the method then goes on to set content on a dialog that was never shown. The remaining case logs the rebind. The rebind comment stays true, since the rebinding code runs as before.

A test should check that the switch state, the stored key and the sure-button dismissal behave as they do now. It should check that a non-Boolean stored value still throws ClassCastException, with a warning logged first. It should also check that calling `cancelDialog` on a hidden dialog logs the ignore message and does not dismiss.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public class ClosePushDialog {
+    private static final String TAG = "ClosePushDialog";
+
     private AlertDialog waiteDialog;
 
     private Context context;
@@ -32,22 +35,31 @@
 
     public void cancelDialog() {
         if (waiteDialog != null && waiteDialog.isShowing()) {
+            Log.d(TAG, "cancelDialog: dismissing push dialog");
             waiteDialog.dismiss();
+        } else {
+            Log.d(TAG, "cancelDialog: ignored, dialog " + (waiteDialog == null ? "is null" : "is not showing"));
         }
     }
 
     public void showDialog() {
 
         if (waiteDialog == null) {
+            Log.w(TAG, "showDialog: dialog was never created, nothing to show");
             return;
         }
 
         // The dialog is shown before setContentView because AlertDialog installs its own layout
         // when it is first created, which would replace a content view set earlier.
         if (context != null && !waiteDialog.isShowing()) {
+            Log.d(TAG, "showDialog: showing push dialog");
             waiteDialog.show();
             Window window = waiteDialog.getWindow();
             Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
+        } else if (context == null) {
+            Log.w(TAG, "showDialog: context is null, dialog is not shown");
+        } else {
+            Log.d(TAG, "showDialog: dialog already showing, rebinding its content");
         }
         // This runs on every call, even when the dialog is already showing, so the layout is set
         // again, the switch is re-read from the preference and its listeners are bound again.
@@ -55,12 +67,26 @@
         waiteDialog.setCanceledOnTouchOutside(false);
         waiteDialog.setCancelable(false);
 
-        Boolean show = (Boolean) SPUtil.get(context, "SP_DIALOG1", "showPush", true);
-        ((SwitchCompat) waiteDialog.findViewById(R.id.switch_btn)).setChecked(show);
-        ((SwitchCompat) waiteDialog.findViewById(R.id.switch_btn)).setOnCheckedChangeListener((buttonView, isChecked) -> SPUtil.put(context, "SP_DIALOG1", "showPush", isChecked));
+        Object storedShow = SPUtil.get(context, "SP_DIALOG1", "showPush", true);
+        if (!(storedShow instanceof Boolean)) {
+            Log.w(TAG, "showDialog: showPush holds unexpected value " + storedShow
+                    + (storedShow == null ? "" : " of type " + storedShow.getClass().getName()));
+        }
+        Boolean show = (Boolean) storedShow;
+        Log.d(TAG, "showDialog: showPush read as " + show);
+        SwitchCompat switchBtn = (SwitchCompat) waiteDialog.findViewById(R.id.switch_btn);
+        if (switchBtn == null) {
+            Log.e(TAG, "showDialog: switch_btn not found in dialog_push layout");
+        }
+        switchBtn.setChecked(show);
+        switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "showPush switched to " + isChecked);
+            SPUtil.put(context, "SP_DIALOG1", "showPush", isChecked);
+        });
         waiteDialog.findViewById(R.id.dialog_sure_text).setOnClickListener(new OnClickListenerWrapper() {
             @Override
             protected void onSingleClick(View v) {
+                Log.d(TAG, "sure button clicked, closing push dialog");
                 cancelDialog();
             }
         });
